The highlight and rerun lists crash or misbehave when the server returns an item with missing fields. An item whose image is an empty or blank string makes the image loader throw while the card is bound, which takes down the whole screen. A null entry in the list also crashes. An item without a name shows an empty toast when tapped. An item without an id still opens the video screen with nothing to play. Incomplete items should show as plain cards instead. Tapping them should not pop an empty toast, and should not open the player without an id.

The bind step reads the name, id and image straight off `list.get(position)` and passes the image string unchanged to `Picasso.with(context).load(image)`. The click listener always shows a toast with the captured name, then always starts `ViewVideoActivity` with the `url` and `id` extras. The fragments build these lists from server responses for the highlight and rerun endpoints. So every field is only as reliable as the feed.

The sharpest problem is the image. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception comes out of `onBindViewHolder`, so a single item with `""` or `"  "` as its image crashes the list. A null image is probably tolerated, because Picasso treats a null path as "no image" and clears the target. But I would rather not depend on that, and treat null, empty and blank the same way. A null element in the list fails even earlier, with a NullPointerException on `getName()`.

For the missing-image case I avoid calling `load` at all. I cancel any pending request on `holder.img` and set its drawable to null. The cancel matters because of recycling. A holder that showed a real thumbnail a moment ago may still have a request in flight. Without the cancel, that old image could land on the card that now has no image. Clearing the drawable stops the previous item's picture from staying on screen. I thought about a placeholder resource, but I do not know what drawables the project has. An empty image view is the honest result. I check blankness with `TextUtils.isEmpty(image.trim())` after the plain `TextUtils.isEmpty(image)`. That mirrors exactly what Picasso refuses, and `TextUtils` needs a new import next to the other android imports.

For a null list element I read the item once. I then take the name, id and image as null when the item itself is null. That lets the rest of the bind path handle it like an item with every field missing. I could instead drop null items from the list in the constructor. But the fragments own that list and may refresh it in place, so filtering a copy would change what `getItemCount` reports relative to their data. Handling it at bind time keeps the adapter a plain view of the list it was given.

The label gets `""` when the name is null, so `setText` never receives null. In the click handler, the toast only appears when the name is non-empty. `Toast.makeText` with a null or empty string just shows an empty bubble, which tells the user nothing. The id check comes after the toast, so a named item without an id still acknowledges the tap. If the id is empty, the handler returns before building the intent. Without an id the player probably has nothing to ask the server for. The `url` extra stays as it is for every item that does have an id, so both fragments keep sending their own endpoint exactly as today.

Two examples make the difference concrete. First, take an item with name "Goal", id "12" and image "". Today binding it throws from Picasso and the list never appears. After the change, the card shows "Goal" with an empty thumbnail. Tapping it shows the "Goal" toast and opens `ViewVideoActivity` with id "12" and the constructor's url. Second, take an item with name null, id null and a valid image. Today the card has an empty label, and a tap shows an empty toast and opens the player with a null id. After the change, the thumbnail still loads at 200 by 100, the label is empty, and the tap does nothing.

The key and focus listeners do not depend on item data and stay as they are. The comment about listeners being replaced on every bind remains true, since the captured `txt` and `id` are still per-bind finals. The class header comment promises a toast and the activity on every tap, which is no longer true. I extend it to say what happens to items with missing fields.

A test should bind items with empty, blank and null image strings and confirm none of them throws. It should check that a recycled holder ends with no drawable after binding an image-less item. A click on an item with an empty id should start no activity. A click on an item with an empty name should show no toast but still open the player when an id is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TvOnline items to highlight cards in a RecyclerView, each showing a thumbnail
  * and a name. Tapping a card's image shows a toast with the name and opens ViewVideoActivity with
- * the item id and the url given to the constructor. A hover overlay on the card is raised by key
- * events on the image and hidden again by its focus changes.
+ * the item id and the url given to the constructor. Items with no image get an empty thumbnail,
+ * items with no name an empty label and no toast, and items with no id open nothing. A hover
+ * overlay on the card is raised by key events on the image and hidden again by its focus changes.
  */
 package com.elrefen.elrefen.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final String txt = list.get(position).getName();
-        final String id = list.get(position).getId();
+        // A null entry is treated like an item whose fields are all missing.
+        final TvOnline item = list.get(position);
+        final String txt = item == null ? null : item.getName();
+        final String id = item == null ? null : item.getId();
 
-        String image = list.get(position).getImage();
-        // Scales the thumbnail to 200 by 100 pixels before it is set on the image view.
-        Picasso.with(context).load(image).resize(200,100).into(holder.img);
-        holder.txt.setText(txt);
+        String image = item == null ? null : item.getImage();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            // Picasso rejects an empty or blank path. A recycled holder must also drop any request
+            // still pending for it and the previous item's thumbnail.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            // Scales the thumbnail to 200 by 100 pixels before it is set on the image view.
+            Picasso.with(context).load(image).resize(200,100).into(holder.img);
+        }
+        holder.txt.setText(txt == null ? "" : txt);
 
         // Any key event on the image brings the overlay in front of the card's other views.
         // Returning false lets the event go on to its default handling, such as a click.
@@ -87,7 +98,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,txt,Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(txt)) {
+                    Toast.makeText(context,txt,Toast.LENGTH_SHORT).show();
+                }
+
+                // Without an id there is nothing for the player to open, so the tap stops here.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context,ViewVideoActivity.class);
                 intent.putExtra("url", url);
